The WinLines result is a bare holder today, so any code that builds or follows a free-spin round has to reimplement the same bookkeeping. It null-checks the Line and WinLine lists before counting or appending. It works out how many spins are left from spins and currentSpins. It bumps the spin counter and adds each win to the running total by hand, and it clears the previous spin's win lines and scatter itself. I want the object to support this step-by-step assembly and progress tracking. The XML it produces and reads must not change.

The class maps the WinLines tag with field access: seven attributes (numCols, display, spins, wCapMaxWin, currentSpins, runningTotal, expDisplay), a Line list, a WinLine list and at most one Scatter. Apart from the two spellings of the wCapMaxWin accessors and toString, every method is a plain getter or setter. The class says nothing about how the values relate, even though spins, currentSpins and runningTotal clearly describe progress through a sequence of spins. A DrawState holds one of these objects through a winLines field and a setter, so the same instance probably lives across a round.

The awkward part is visible in the getters. getLines and getWinLines both warn in comments that they return null when the XML had no elements of that kind, and getWinLines tells callers to check before iterating. So every piece of code that wants a count, or wants to append one more WinLine while building a result, has to write the same null-then-create dance. Progress has the same problem. Remaining spins is spins minus currentSpins, but currentSpins may be unset, and a counter that ran past the total should not yield a negative value. Each caller has to get those cases right on its own.

I want the class to own that bookkeeping, in three groups. The first group lets callers append to the lists and size them without null checks: addLine, addWinLine, lineCount, winLineCount and hasWinLines. The second reports round progress: remainingSpins, hasMoreSpins and hasScatter. The third steps the round forward: recordSpin bumps the counter and adds the spin's win to the total, and clearSpinResult drops the previous spin's per-spin content.

Naming matters more than it looks here. The file keeps both getWCapMaxWin and getwCapMaxWin so that either bean-naming convention resolves. That tells me something in the program probably introspects these objects as beans, beyond JAXB. If I add derived values as getLineCount or getRemainingSpins, a bean-based serializer or binder would probably treat them as new read-only properties and start emitting them. So the derived values get names without the get and is prefixes: lineCount, winLineCount and remainingSpins. The boolean checks start with has, which is not a bean prefix. Whether any such introspection really exists still has to be checked, but avoiding the prefixes costs nothing. For JAXB itself the situation is simpler. With XmlAccessType.FIELD only fields are bound, and I add no fields, so the mapped attributes and elements stay exactly as they are.

I could instead make getLines and getWinLines create empty lists lazily, as the getLines comment says other classes do. That would change what existing callers get: a null they may test for would become an empty list. Creating lists in getters also makes a plain read mutate the object. So I leave both getters returning the raw field. The new add methods create an ArrayList only when they actually need to store something, and the count methods treat null as zero. I update the two getter comments to point at the null-safe alternatives instead of only warning. ArrayList needs a new import. I spell the type argument out, since the file does not show which language level it targets, and ArrayList is also safe for the GWT side that the toString annotation hints at.

For remainingSpins, an unset spins means the round size is unknown, so the method returns null rather than inventing zero. An unset currentSpins counts as zero spins played. The result is clamped at zero with Math.max, so an overshooting counter reports no spins left instead of a negative count. hasMoreSpins is true only when remainingSpins is non-null and greater than zero.

For example, take spins set to 10 and currentSpins set to 3. Today the caller must compute 10 minus 3 itself. With the new methods, remainingSpins gives 7 and hasMoreSpins gives true. With currentSpins at 12 and spins at 10, a naive subtraction gives -2, while remainingSpins gives 0 and hasMoreSpins gives false. With spins unset, remainingSpins gives null and hasMoreSpins gives false.

recordSpin takes the spin's win as a Double. It increments currentSpins, treating null as zero, so the first call on a fresh object leaves currentSpins at 1. When the win is non-null, it adds the win to runningTotal, treating a null total as zero. A null win still counts the spin but leaves runningTotal untouched, so a round whose total was never set does not suddenly show 0.0. For example, on a fresh object, recordSpin(2.5) gives currentSpins 1 and runningTotal 2.5, and a following recordSpin(null) gives currentSpins 2 with runningTotal still 2.5. Today the caller would read both fields, unbox them with its own null handling, and call both setters.

clearSpinResult sets winLines and scatter back to null, which is the same state an object unmarshalled without WinLine or Scatter elements has. I use null rather than an empty list so that a cleared object behaves exactly like a fresh one for every existing null check. It touches no other attribute and leaves the Line definitions alone. I do not claim that display or expDisplay are per-spin, because nothing in the class says so. I keep clearing separate from recordSpin, because some callers will record a spin's win only after filling in its win lines, and combining the two would force one order on them.

The add methods do not reject null arguments. A null element in the list is what setWinLines with a list containing null already allows, and the class does not validate content anywhere else, so I stay consistent with that. hasScatter simply tests the field. It sits beside getScatter because it replaces the null check the scatter field's comment implies.

I also document the fields involved. spins gets a note that it is the round's spin total, currentSpins that it counts spins played, and runningTotal that it accumulates wins. I word these as what the new helpers assume, since they rely on that reading. The class comment gets a short description of the intended cycle: add the lines and win lines, record the spin, then clear the spin result before building the next spin.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString is untouched, and the DrawState's field and setter still take the same type. The fields stay public, so code that writes them directly keeps working, and the helpers read the fields fresh on every call, with no cached state.

A test should pin down several things. Fresh objects report zero counts and false from hasWinLines and hasScatter. addWinLine on a fresh object creates the list and getWinLines then returns a list of size one. remainingSpins covers the null, normal and overshoot cases above. recordSpin covers starting from null counters and the null-win case. clearSpinResult leaves getWinLines and getScatter returning null while currentSpins and runningTotal keep their values. Marshalling an object before and after calling the count and has methods should produce identical XML, which confirms that no field or property was added to the mapping.

@@ -4,6 +4,7 @@
 import com.bralevo.casino.common.types.gts.pojo.response.CommonLine;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 
 /**
  * <strong>WinLines</strong> tag object.
+ * <p>
+ * Besides the bound attributes and elements, the class offers helpers for building a free-spin
+ * round step by step: append definitions and wins with {@link #addLine(CommonLine)} and
+ * {@link #addWinLine(CommonFOWinLine)}, record the spin with {@link #recordSpin(Double)}, then
+ * call {@link #clearSpinResult()} before building the next spin. Derived values are exposed
+ * without bean prefixes so they never appear as extra properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "WinLines")
@@ -29,6 +36,9 @@
     @XmlAttribute
     public String display;
 
+    /**
+     * Total number of spins in the round; {@link #remainingSpins()} treats it as such.
+     */
     @XmlAttribute
     public Integer spins;
 
@@ -39,9 +49,15 @@
     @XmlAttribute
     public Double wCapMaxWin;
 
+    /**
+     * Number of spins played so far; {@link #recordSpin(Double)} increments it.
+     */
     @XmlAttribute
     public Integer currentSpins;
 
+    /**
+     * Sum of the wins recorded so far; {@link #recordSpin(Double)} adds to it.
+     */
     @XmlAttribute
     public Double runningTotal;
 
@@ -71,6 +87,31 @@
     }
 
     /**
+     * Number of spins still to be played in the round, derived from <strong>spins</strong> and
+     * <strong>currentSpins</strong>. An unset <strong>currentSpins</strong> counts as zero spins
+     * played.
+     * 
+     * @return the remaining spins, never negative, or <code>null</code> when
+     *         <strong>spins</strong> is not set
+     */
+    public Integer remainingSpins() {
+        if (spins == null) {
+            return null;
+        }
+        int played = currentSpins == null ? 0 : currentSpins.intValue();
+        return Integer.valueOf(Math.max(0, spins.intValue() - played));
+    }
+
+    /**
+     * @return <code>true</code> if <strong>spins</strong> is set and at least one spin remains
+     *         to be played
+     */
+    public boolean hasMoreSpins() {
+        Integer remaining = remainingSpins();
+        return remaining != null && remaining.intValue() > 0;
+    }
+
+    /**
      * @return the display
      */
     public String getDisplay() {
@@ -89,8 +130,28 @@
      */
     public List<CommonLine> getLines() {
         // Unlike the lazily created lists elsewhere, this can return null when no Line elements
-        // were present.
+        // were present; lineCount() gives a null-safe size.
         return lines;
+    }
+
+    /**
+     * @return the number of <strong>Line</strong> elements, zero when there are none
+     */
+    public int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Appends a <strong>Line</strong> element, creating the list when none is present yet.
+     * 
+     * @param line
+     *            the line to append
+     */
+    public void addLine(CommonLine line) {
+        if (lines == null) {
+            lines = new ArrayList<CommonLine>();
+        }
+        lines.add(line);
     }
 
     /**
@@ -115,6 +176,13 @@
     }
 
     /**
+     * @return <code>true</code> if a <strong>Scatter</strong> element is present
+     */
+    public boolean hasScatter() {
+        return scatter != null;
+    }
+
+    /**
      * @return the spins
      */
     public Integer getSpins() {
@@ -132,8 +200,36 @@
      * @return the winLines
      */
     public List<CommonFOWinLine> getWinLines() {
-        // Returns null when no WinLine elements were present; callers must check before iterating.
+        // Returns null when no WinLine elements were present or after clearSpinResult(); callers
+        // must check before iterating, or use winLineCount() and hasWinLines() instead.
         return winLines;
+    }
+
+    /**
+     * @return the number of <strong>WinLine</strong> elements, zero when there are none
+     */
+    public int winLineCount() {
+        return winLines == null ? 0 : winLines.size();
+    }
+
+    /**
+     * @return <code>true</code> if at least one <strong>WinLine</strong> element is present
+     */
+    public boolean hasWinLines() {
+        return winLineCount() > 0;
+    }
+
+    /**
+     * Appends a <strong>WinLine</strong> element, creating the list when none is present yet.
+     * 
+     * @param winLine
+     *            the win line to append
+     */
+    public void addWinLine(CommonFOWinLine winLine) {
+        if (winLines == null) {
+            winLines = new ArrayList<CommonFOWinLine>();
+        }
+        winLines.add(winLine);
     }
 
     /**
@@ -156,6 +252,24 @@
     }
 
     /**
+     * Records one played spin: increments <strong>currentSpins</strong> (starting from zero when
+     * unset) and adds the spin's win to <strong>runningTotal</strong> (starting from zero when
+     * unset). A <code>null</code> win counts the spin but leaves <strong>runningTotal</strong>
+     * untouched.
+     * 
+     * @param win
+     *            the amount won on the spin, may be <code>null</code>
+     */
+    public void recordSpin(Double win) {
+        int played = currentSpins == null ? 0 : currentSpins.intValue();
+        currentSpins = Integer.valueOf(played + 1);
+        if (win != null) {
+            double total = runningTotal == null ? 0d : runningTotal.doubleValue();
+            runningTotal = Double.valueOf(total + win.doubleValue());
+        }
+    }
+
+    /**
      * @param display
      *            the display to set
      */
@@ -225,6 +339,16 @@
      */
     public void setWinLines(List<CommonFOWinLine> winLines) {
         this.winLines = winLines;
+    }
+
+    /**
+     * Drops the per-spin result, the <strong>WinLine</strong> elements and the
+     * <strong>Scatter</strong>, leaving both <code>null</code> as on an object read without them.
+     * All attributes and the <strong>Line</strong> elements are kept.
+     */
+    public void clearSpinResult() {
+        winLines = null;
+        scatter = null;
     }
 
     /**
